Undoing or redoing an added segment always claims to be possible, even when the method's segment list no longer matches what the edit expects. If the recorded slot is past the end of the list, or a step has no cycle segment before it, the edit fails partway with an index or cast error. By then it may already have changed a cycle's step count. The edit should report honestly whether it can be applied. When it cannot, it should refuse with the standard Swing undo/redo exception and leave the method untouched, so the undo machinery can disable the action.

Today `canUndo` and `canRedo` both return `true` unconditionally. The edit captures the method, the segment and an index when it is built. It then trusts that the list still looks the same whenever `undo` or `redo` runs. For a step segment, both methods find the owning cycle with a while loop. It starts with `pseg = seg` and `pin = index`, and each pass reads `elementAt(--pin)` until a `CycleSegment` turns up.

The `pin >= 0` condition in that loop does not protect the read. The test runs before the decrement, so with `pin` at 0 the next read is `elementAt(-1)`. A step at index 0, or a step with only non-cycle segments before it, therefore throws `ArrayIndexOutOfBoundsException`. If the walk somehow ended on a non-cycle segment, the cast to `CycleSegment` would fail instead.

There is a second, quieter problem in `undo`. The count adjustment happens before `removeElementAt(index)`. Suppose the list has shrunk so that `index` equals its size. Then the owning cycle is found and its `getNumSegs()` is decremented, and only afterwards does the removal throw. The method is left with a step count that no longer matches its segments. `redo` has the same shape with `insertElementAt`, which, for a cycle segment with an index beyond the size, fails after the cycle-set count has already been raised.

What I want is for the edit to say up front whether it can be applied. Undo machinery built on Swing probably consults `canUndo`/`canRedo` before offering the action. If so, an honest answer disables the menu item rather than letting a broken edit half-run. `undo` and `redo` then check their own predicate first and throw `CannotUndoException` or `CannotRedoException` before any count changes. Those are the exceptions the undo contract expects.

The owning-cycle walk is the shared piece, so I am pulling it into a private `findOwningCycle(int from)`. It loops from `from - 1` down to 0 and returns the first `CycleSegment`, or `null` when none exists. Because the bound is tested before each read, it never reads index -1. For inputs where the old loop succeeded it returns the same segment, since it inspects the same slots in the same order. `undo` and `redo` call it after their checks pass, so they can use the result directly as a `CycleSegment` without the cast.

I considered making the old while loop safe in place. That would still leave two copies of the walk, and it would not fix the ordering problem where the count changes before a failing removal. I also considered checking that the element at `index` is the very object `seg`. Other edits may replace segment objects in the list, and such an identity check could disable a valid undo. So I keep the checks to what the edit itself needs: the slot must be in range, and for a step an owning cycle must exist.

For `canUndo`, the added segment must occupy a slot, so `index` must satisfy 0 ≤ index < size. For `canRedo`, the segment is not yet in the list and may go at the end, so 0 ≤ index ≤ size. In both, a `CycleSegment` passes once the bounds hold, because it only touches the method's cycle-set count. A step also needs `findOwningCycle(index)` to be non-null. Inside those bounds the walk only reads slots from index-1 downward, which always exist.

Here are two examples. With [C, S, S], a recorded step at index 2, and C's count at 2, the current `undo` reads slots 1 and 0, lowers C's count to 1 and removes slot 2. The new code passes `canUndo` (2 < 3, and the walk finds C at 0), then does exactly the same. Now take [S, C, S] with a recorded step at index 0. The current `undo` evaluates `elementAt(-1)` and throws `ArrayIndexOutOfBoundsException`. The new `canUndo` returns false, and `undo` throws `CannotUndoException` with nothing changed. Finally take [C, S] with a recorded index of 2. The current `undo` lowers C's count and then fails in `removeElementAt(2)`. The new `canUndo` returns false because 2 is not below the size of 2.

Callers will notice three things. `canUndo`/`canRedo` can now return false. Failures surface as `CannotUndoException`/`CannotRedoException` rather than index or cast errors. And `redo` now declares `CannotRedoException`, which needs a new import. Both exceptions are unchecked, so the constructions in `Method` compile unchanged. The presentation name, the fired event and the event string stay as they are. The comments that described the inline walk move to the helper and the call sites. The header comment gains a sentence about refusing cleanly.

A test should pin down several cases. Undo and redo of a step in [C, S, S] at index 2 should adjust C's count and the list exactly as before. A step at index 0 should report `canUndo` false and throw `CannotUndoException` from `undo`, with counts unchanged. An index equal to the list size should be refusable for undo but allowed for redo. A cycle segment at index 0 should remain undoable, since it needs no owner.

@@ -2,12 +2,14 @@
  * Undoable insertion of one segment into the method's segment list. The method is captured when
  * the edit is built, so undo and redo act on that object. A cycle segment changes the method's
  * cycle-set count; any other segment changes the step count of the nearest cycle segment before
- * it, which is found by walking back from the insertion index.
+ * it, which is found by walking back from the insertion index. When the list no longer allows
+ * that, the edit reports that it cannot be undone or redone and leaves the method untouched.
  */
 package com.velvonex.sds.thermalcycleeditor;
 
 import com.velvonex.sds.undo.SDSUndoableEdit;
 
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 class ThermalProtocolAdd extends SDSUndoableEdit {
@@ -24,55 +26,76 @@
     }
 
     public void undo() throws CannotUndoException {
-        Segment pseg;
-        int pin;
+        CycleSegment pseg;
+
+        // Refuse before touching any count, so a failed undo leaves the method unchanged.
+        if( !canUndo() )
+            throw new CannotUndoException();
 
         if( seg instanceof CycleSegment )
             meth.setNumCycleSets(meth.getNumCycleSets() - 1);
         else {
-            pseg = seg;
-            pin = index;
-
-            // The walk starts at index-1, so a step needs a CycleSegment somewhere before it; for
-            // example, with [C, S, S] and index 2 the walk passes 1 and stops at C at 0.
-            while(!(pseg instanceof CycleSegment) && (pin >= 0)) {
-                pseg = (Segment)meth.getSegments().elementAt(--pin);
-            }
-
-            ((CycleSegment)pseg).setNumSegs(((CycleSegment)pseg).getNumSegs() - 1);
+            // A step needs a CycleSegment somewhere before it; for example, with [C, S, S] and
+            // index 2 the walk passes 1 and stops at C at 0.
+            pseg = findOwningCycle(index);
+            pseg.setNumSegs(pseg.getNumSegs() - 1);
         }
         // The count is adjusted before removal, so index still names the added segment's own slot.
         meth.getSegments().removeElementAt(index);
     }
 
-    public void redo() throws CannotUndoException {
-        Segment pseg;
-        int pin;
+    public void redo() throws CannotRedoException {
+        CycleSegment pseg;
+
+        // Refuse before touching any count, so a failed redo leaves the method unchanged.
+        if( !canRedo() )
+            throw new CannotRedoException();
 
         if( seg instanceof CycleSegment)
             meth.setNumCycleSets(meth.getNumCycleSets() + 1);
         else {
-            pseg = seg;
-            pin = index;
-
             // Here the segment is not in the list yet, and the walk finds the cycle that will own
             // slot index.
-            while(!(pseg instanceof CycleSegment) && (pin >= 0)) {
-                pseg = (Segment)meth.getSegments().elementAt(--pin);
-            }
-
-            ((CycleSegment)pseg).setNumSegs(((CycleSegment)pseg).getNumSegs() + 1);
+            pseg = findOwningCycle(index);
+            pseg.setNumSegs(pseg.getNumSegs() + 1);
         }
         // Inserting at the recorded index puts the segment back where the original add put it.
         meth.getSegments().insertElementAt(seg, index);
     }
 
+    /*
+     * The added segment must still occupy a slot in the list, and a step must still have a cycle
+     * segment before it whose count can be lowered.
+     */
     public boolean canUndo() {
-        return true;
+        if( (index < 0) || (index >= meth.getSegments().size()) )
+            return false;
+        return (seg instanceof CycleSegment) || (findOwningCycle(index) != null);
     }
 
+    /*
+     * The recorded slot must lie within the list or at its end, and a step must have a cycle
+     * segment before that slot to own it.
+     */
     public boolean canRedo() {
-        return true;
+        if( (index < 0) || (index > meth.getSegments().size()) )
+            return false;
+        return (seg instanceof CycleSegment) || (findOwningCycle(index) != null);
+    }
+
+    /*
+     * Walks back from from-1 and returns the nearest cycle segment, or null when no cycle
+     * segment lies before the given index.
+     */
+    private CycleSegment findOwningCycle(int from) {
+        Segment pseg;
+
+        for(int pin = from - 1; pin >= 0; pin--) {
+            pseg = (Segment)meth.getSegments().elementAt(pin);
+            if( pseg instanceof CycleSegment )
+                return (CycleSegment)pseg;
+        }
+        return null;
     }
 
    public String getPresentationName() {
